The verification-code screen only checks how long the phone field is. Any text of eight characters or more enables the button, including letters, hyphens, landline numbers and strings too long to be a phone number. All of it is sent to the server, and the user only learns something is wrong from a network error dialog. A ten-digit number starting with 010 is also accepted, though it is incomplete.

The screen should accept only complete Korean mobile numbers in the digits-only form the hint asks for. Input that can never become valid should get an explanation under the field while the user types.

Today the text watcher in initViews asks one question: is the length of the text greater than seven? If so, it paints nextButton with enabledColor and enables it. Otherwise it paints it with disabledColor and disables it. The click handler in checkSession then reads the field and sends it through getAuthNumV2 without another look. The hint set on phoneInputLayout tells the user to enter the number without '-', but nothing holds them to it. Typing "02-1234-5678" gives twelve characters, which enables the button and sends that string to the server. "abcdefgh" does the same. "0101234567", ten digits behind 010 and one short of a real number, also passes.

What the screen actually needs is a Korean mobile number. The shape is well defined: 010 followed by eight digits, or one of the older prefixes 011, 016, 017, 018, 019 followed by seven or eight digits. That makes the total ten or eleven digits, with ten allowed only for the older prefixes. I will express this as one precompiled Pattern, ^01(?:0\d{8}|[16789]\d{7,8})$. The button is enabled only when the whole field matches it. That rule replaces the "more than seven" test, so the click handler never sees anything else.

Enabling and disabling alone is a poor experience, though. The user sees a grey button and has no idea why. TextInputLayout already wraps the field and can show an error line under it, so I will use setError for feedback. The difficult part is timing. If a full-match check drove the error, it would flash an error on every keystroke until the eleventh digit. So I am splitting validation into two questions. The first is whether the text can no longer become a valid number, no matter what the user types next. That deserves an error right away. The second is whether it already is a valid number, which decides the button.

The first question gets a private helper. It returns a message or null. It checks, in order: any character outside '0' to '9' (the hint already says no hyphens, so the message repeats that); a wrong prefix, checked one position at a time so that "0", "01" and "010" never complain but "02" or "015" complain at once; and a length past eleven. I am comparing characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts other Unicode digit ranges, and those would pass the check but then fail the pattern with no error shown. The allowed third digits sit in a small constant string, so the prefix check and the pattern character class visibly line up.

The second question is just the pattern match. A small method combines the two. It calls setError with the helper's result, turns errorEnabled off when there is nothing to show so the layout does not keep an empty line reserved, and sets the button colour and enabled state from "no error and the pattern matches". The watcher body shrinks to one call into that method. This also keeps the colour and the enabled flag in step from a single boolean, where before they were set in two mirrored branches.

I also considered cleaning the input instead of rejecting it: stripping hyphens and spaces before sending. The hint suggests the server expects bare digits, but silently rewriting the number means the number shown in the field and the number sent could differ. It would also change what reaches getAuthNumV2 for input that works today. Rejecting with a clear message keeps what is sent exactly what the user sees. Pasted numbers with hyphens get a message saying what to do.

Another option was limiting the field with an InputFilter or forcing an input type from code. The layout probably already sets the keyboard type, and overriding it from code would conflict with the XML. A length filter would silently drop the twelfth character, while an error explains the problem. So I am leaving the widget configuration alone and only reading its text.

In checkSession the click handler now reads the text into a local and checks it against the pattern before doing anything else. Normally the button cannot be enabled for an invalid number. Still, the send path is the one place that matters, and a single check there costs nothing. If the check fails, the handler refreshes the field state. When the helper has no specific complaint, meaning the number is merely incomplete, it shows a message asking for the whole number and returns. The handler then does not hide the keyboard, show the progress overlay or make the network call. On the valid path the order is unchanged: hide the keyboard, store phoneNumber, show the progress overlay, enqueue with PhoneAuthSendCallback. So the number forwarded by showSuccessDialog is still the one that was sent.

Two worked examples show the difference. With "0101234567" the old watcher sees length ten, ten is greater than seven, and the button turns warm blue and becomes enabled. With the new code the helper finds only digits and the prefix 010, with a length within eleven, so it returns null and no error appears. The pattern needs eight digits after 010, so it does not match, and the button stays disabled until the last digit arrives. With "01012345678" both versions enable the button; the new one also clears any earlier error. With "02-1234-5678" the old code enables the button at length twelve. The new code hits the '-' at index two and shows the digits-only message with the button disabled. While that number is being typed, the prefix message appears as soon as "02" is entered.

The older prefixes are the edge case to get right. "0161234567" is ten digits, with 016 followed by seven, and it matches, so the button enables at ten. Typing one more digit gives "01612345678", which matches too. A twelfth digit trips the length message. For 010 the ten-digit state is simply "not yet". An empty field gives no error and a disabled button, which matches the initial state: initViews still starts nextButton disabled, and the watcher has not yet run.

The watcher still calls into nextButton, which is assigned later in initViews. The comment there already explains why that is safe: a TextWatcher only fires on text changes. That also covers text restored after a configuration change, because restoring fires the watcher and reruns the new check. The file header says the button stays disabled until the field holds more than seven characters. That will no longer be true, so I am rewriting that sentence to describe the mobile-number rule, the live error and the second check on tap.

Nothing visible to other classes changes. showSuccessDialog, showErrorDialog and hideProgress keep their package visibility and signatures, so PhoneAuthSendCallback calls them exactly as before. JoinActivity and LoginSnsActivity start the screen with the same intent and bundle. The "key_phone" key and the parameters to getAuthNumV2 are unchanged. Only the set of inputs that can reach the server gets smaller. The new error texts are hardcoded Korean strings, matching how the hint and title are written in this file.

The one import needed is java.util.regex.Pattern. Everything else the change uses (TextInputLayout.setError and setErrorEnabled, String and char operations) is already available here.

A test should pin down the boundaries. "0101234567" must leave the button disabled with no error, while "01012345678" enables it. "0161234567" and "01612345678" both enable it. "011123456" stays disabled without an error. "02" shows the prefix error, and "015" shows it as well. Any text containing '-' or a letter shows the digits-only error. A twelve-digit string that starts with 010 shows the length error. Tapping the button must never start a request unless the full pattern matches.

@@ -2,7 +2,9 @@
  * Collects a phone number, asks the server to send a verification code to it, then passes the
  * number on to PhoneAuthCheckActivity. onCreate builds the top bar and input views before
  * checkSession attaches the button handler, because that handler needs nextButton, which initViews
- * finds. The button stays disabled until the field holds more than seven characters. A tap hides
+ * finds. The button stays disabled until the field holds a complete mobile number (010 plus eight
+ * digits, or 011 and 016 to 019 plus seven or eight digits), and input that can no longer become
+ * one is reported under the field while it is typed. A tap checks the number again, hides
  * the keyboard, shows the progress overlay and enqueues getAuthNumV2. PhoneAuthSendCallback
  * receives the reply and calls back into showSuccessDialog, showErrorDialog and hideProgress,
  * which is why those methods are package-visible.
@@ -31,6 +33,8 @@
 import com.fendatec.app.util.ActivityNavigator;
 import com.fendatec.app.util.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneAuthActivity extends BaseActivity {
 
     private RelativeLayout backButton;
@@ -55,6 +59,21 @@
      * screen is the one that was sent to the server.
      */
     private String phoneNumber;
+    /**
+     * Mobile numbers accepted for verification: 010 followed by eight digits, or one of the older
+     * prefixes 011, 016, 017, 018 and 019 followed by seven or eight digits. Hyphens and spaces
+     * are not accepted, matching the hint shown in the field.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^01(?:0\\d{8}|[16789]\\d{7,8})$");
+    /**
+     * Longest number the pattern accepts; anything longer is reported at once instead of waiting
+     * for the tap.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Digits allowed in the third position, after "01"; kept in step with the pattern above.
+     */
+    private static final String MOBILE_THIRD_DIGITS = "016789";
 
     /**
      * 키보드 표시
@@ -94,6 +113,60 @@
      */
     final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 입력값 검사
+     * <p>
+     * Returns the message to show under the field for input that can no longer become a valid
+     * mobile number, or null while the input is empty, still being typed, or already valid.
+     *
+     * @param number 입력된 번호
+     * @return 오류 메시지, 없으면 null
+     */
+    private String findPhoneError(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            // Only ASCII digits; other Unicode digits would slip past here and then fail the pattern.
+            if (c < '0' || c > '9') {
+                return "'-' 없이 숫자만 입력해 주세요";
+            }
+        }
+        // The prefix is checked one position at a time, so "0", "01" and "010" never show an error.
+        if (number.length() >= 1 && number.charAt(0) != '0'
+                || number.length() >= 2 && number.charAt(1) != '1'
+                || number.length() >= 3 && MOBILE_THIRD_DIGITS.indexOf(number.charAt(2)) < 0) {
+            return "010, 011, 016~019로 시작하는 휴대폰 번호를 입력해 주세요";
+        }
+        if (number.length() > MAX_PHONE_LENGTH) {
+            return "휴대폰 번호는 최대 " + MAX_PHONE_LENGTH + "자리입니다";
+        }
+        return null;
+    }
+
+    /**
+     * 휴대폰 번호 확인
+     *
+     * @param number 입력된 번호
+     * @return 인증번호를 요청할 수 있는 번호이면 true
+     */
+    private boolean isValidPhone(final String number) {
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 입력 상태 갱신
+     *
+     * @param number 입력된 번호
+     */
+    private void updatePhoneState(final String number) {
+        final String error = findPhoneError(number);
+        phoneInputLayout.setError(error);
+        // Drops the space reserved for the error line once there is nothing to show.
+        if (error == null) phoneInputLayout.setErrorEnabled(false);
+        final boolean valid = error == null && isValidPhone(number);
+        nextButton.setBackgroundColor(valid ? enabledColor : disabledColor);
+        nextButton.setEnabled(valid);
     }
 
     /**
@@ -128,9 +201,19 @@
     private void checkSession() {
         // Runs after initViews in onCreate, because nextButton is only assigned there.
         nextButton.setOnClickListener(v -> {
+            final String number = phoneInput.getText().toString();
+            // The button is only enabled for a valid number, but the check is repeated here so a
+            // number that does not match is never sent.
+            if (!isValidPhone(number)) {
+                updatePhoneState(number);
+                if (findPhoneError(number) == null) {
+                    phoneInputLayout.setError("휴대폰 번호를 끝까지 입력해 주세요");
+                }
+                return;
+            }
             // Hides the soft keyboard before the progress overlay appears.
             logoutOnStop();
-            phoneNumber = phoneInput.getText().toString();
+            phoneNumber = number;
             showProgress();
             // enqueue returns at once; PhoneAuthSendCallback later hides the progress and shows
             // either the success or the error dialog.
@@ -181,16 +264,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Only the length is checked, with no check on the characters. For example,
-                // "01012345678" (11 characters) enables the button, while "0101234" (7 characters)
-                // keeps it disabled.
-                if (s.toString().length() > 7) {
-                    nextButton.setBackgroundColor(enabledColor);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setBackgroundColor(disabledColor);
-                    nextButton.setEnabled(false);
-                }
+                // The whole text is checked on every change. For example, "01012345678" enables
+                // the button, "0101234567" keeps it disabled without an error because it can still
+                // be completed, and "02-1234-5678" shows an error at once.
+                updatePhoneState(s.toString());
             }
 
             @Override
